The volume prompt of the 7-Mode wizard lists the volumes still free in whatever order the host listing hands them over, and one name longer than 30 characters pushes its state and aggregate out of line with the other rows. On a filer with many volumes, finding the right one is slow. The table should come in name order regardless of case, with numbers inside names ordered by value so that vol2 precedes vol10, and its columns should line up however long the names are. The accepted answers should follow the same order. Which volumes are offered must not change.

The question does two jobs in a single pass. While it walks over the values returned by fetch7mVolumesInfo, it skips each volume already in the session, puts the name of every other volume into names, and prints that volume's row at once. Whatever the loop meets first is therefore printed first, and the same sequence becomes the list passed to setValidAnswers. Nothing in these lines chooses an order. It is the iteration order of values(), which probably follows the host's reply or a hash, and neither is something a person can search by eye.

The second weakness is in the format string. Each row is formatted alone with "  %-30s %-10s %s", and %-30s is a minimum width, not a limit. A name of 31 characters or more is printed whole, and everything after it on that row moves right. Because the row goes out before later names have been looked at, the loop cannot know how wide the column ought to be.

Both problems have the same cause: printing happens during collection. So I collect the free volumes first, as VolumeInfo objects and not just names, then sort them, then print. The list has to hold the objects because state and containing aggregate are still needed when the rows are written. The names for setValidAnswers are derived from the sorted list afterwards, so table and answers cannot drift apart. The membership test against inSession stays exactly where it is, and so the set of offered volumes is unchanged.

For the order, plain string sorting is the obvious candidate, and a TreeMap or a sort of names would give it with very little code. It puts vol10 ahead of vol2, though, and numbered volumes are common enough on filers that this would leave the list awkward in just the case where it is long. It would also put every upper-case name ahead of every lower-case one. I prefer to split each name where digits and other characters meet and compare the pieces pairwise: two digit pieces by value, anything else with compareToIgnoreCase.

Take a host that returns vol10, vol2 and VOL3 in that sequence, none of them in the session. Today the rows and the answers come out as vol10, vol2, VOL3. With the new comparator all three split into a text piece and a number. The text pieces are equal without regard to case, the numbers are 10, 2 and 3, and the result is vol2, VOL3, vol10 in both the table and the answers.

For the width, take vol2 next to engineering_home_directories_backup1, which has 36 characters. Today the state of vol2 starts after 33 characters, that is two of indent, thirty of name column and one blank, while the state of the long name starts after 39. With the column measured over the whole list it is 36 wide, vol2 is padded with 32 spaces, and both states start after 39 characters. I keep 30 as the lower bound, so a list of short names has rows spaced just as they are now. The state column stays at 10, which holds even "restricted", and the aggregate comes last and needs no padding.

The comparator has a few corners. Digit pieces go through BigInteger, since a name may carry a date and time or a serial number too long for an int or a long, and a parse failure in the middle of a sort would be a poor trade. When all shared pieces are equal, the name with fewer pieces goes first, so vol comes before vol1. Names such as vol1, vol01 and VOL1 are equal piece by piece, and for them I fall back to compareTo on the full names, so that the result never depends on the order in which the host listed them. A digit piece against a text piece already differs at its first character, which keeps the ordering consistent.

The failure path deserves care. If the fetch throws TransitionException and handleTCException returns, the code after the catch still runs with whatever was collected. I put the sort and the printing there, not at the end of the try block, so that any volume that ends up as an answer also has its row. After a failed fetch the list is empty, the sort and the table do nothing, and the no-volume message appears as it does today. That message is a little misleading after a failure, but it is a separate matter and I leave it alone.

What someone at the prompt notices is the new order, the wider name column when a long name is present, and that rows appear once the listing has been read through, not one by one during the walk. The listing message is still printed before the fetch, so it remains above the table. ScreenGetSevenModeVolumeInfo only constructs the question with itself as parent, and the constructor is untouched, so it needs no change. Whether the wizard framework shows the valid answers in the order given still has to be checked; if it does, they now match the table.

I stay with an anonymous Comparator and Collections.sort, because the explicit type arguments in new ArrayList<String>() suggest that the project targets an older Java level, and a lambda or List.sort might not compile there. The row layout moves into a small private method, since measuring and printing are two passes over the same list and would clutter beforeExecute. The remark about the name being padded to 30 has to move with it and say that 30 is now the least width.

A test should pin down the order first: vol10, vol2 and VOL3 in, vol2, VOL3, vol10 out, for the rows and for the valid answers alike, along with vol before vol1 and a fixed result for vol1 and vol01 in either input order. It should then check that rows with short names keep the 30-character column, that a 36-character name moves the state of every row to the same position, and that a volume already in the session appears neither in the table nor in the answers, even when its name would be the longest.

@@ -1,8 +1,9 @@
 /*
  * Offers the 7-Mode host's volumes that the session does not already hold and adds the chosen one
  * as a volume pair. beforeExecute builds the answer list from the session's volumes and the host's
- * volume listing. validateAnswer sends the add request to the tool's server and, only once it
- * succeeds, records the volume in the shared volume store.
+ * volume listing, and prints the same volumes as a table in name order. validateAnswer sends the
+ * add request to the tool's server and, only once it succeeds, records the volume in the shared
+ * volume store.
  */
 package com.soltevo.transition.setup.wizard.volume.sevenmode;
 
@@ -20,7 +21,10 @@
 import com.soltevo.transition.wizard.framework.AbstractQuestion;
 import com.soltevo.transition.wizard.framework.exception.WizardException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,29 @@
 
     private static final WizardContext CONTEXT = WizardContext.getContext();
 
+    /** Matches between a digit and any other character, on either side. */
+    private static final String RUN_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+    /** Name order without regard to case; digits count as one number, so vol2 precedes vol10. */
+    private static final Comparator<VolumeInfo> BY_NAME = new Comparator<VolumeInfo>() {
+        @Override
+        public int compare(final VolumeInfo left, final VolumeInfo right) {
+            final String[] leftRuns = left.getName().split(RUN_BOUNDARY);
+            final String[] rightRuns = right.getName().split(RUN_BOUNDARY);
+            for (int i = 0; i < Math.min(leftRuns.length, rightRuns.length); i++) {
+                final boolean numbers = leftRuns[i].matches("\\d+") && rightRuns[i].matches("\\d+");
+                final int order = numbers ? new BigInteger(leftRuns[i]).compareTo(new BigInteger(rightRuns[i]))
+                        : leftRuns[i].compareToIgnoreCase(rightRuns[i]);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            // Names that differ only in case or leading zeros still get a fixed order.
+            final int rest = leftRuns.length - rightRuns.length;
+            return rest != 0 ? rest : left.getName().compareTo(right.getName());
+        }
+    };
+
     public Q7ModeVolumeName(final AbstractDisplayItemList parent) {
         super(parent, DisplayItemId.QUESTION_7MVOLUME_VOLUME_PROMPT.getCode());
     }
@@ -39,7 +66,7 @@
     @Override
     public void beforeExecute() throws WizardException {
         final String system = CONTEXT.getInfo7Mode().getHostName();
-        final List<String> names = new ArrayList<String>();
+        final List<VolumeInfo> volumes = new ArrayList<VolumeInfo>();
         try {
             // Volumes already in the session are left out of both the printed table and the valid
             // answers, so this question cannot add a volume twice.
@@ -49,11 +76,7 @@
             for (final VolumeInfo volume : CONTEXT.getOutBound7ModeOps()
                     .fetch7mVolumesInfo(GenericTransitionPropertiesEnum.EXCLUDE_UNKNOWN_VOLUMES).values()) {
                 if (!inSession.contains(volume.getName())) {
-                    names.add(volume.getName());
-                    // Left-aligned columns: name padded to 30 characters, state padded to 10, then
-                    // the containing aggregate. For example, vol1 is followed by 26 spaces.
-                    ConsoleUtil.printMessage(String.format("  %-30s %-10s %s", volume.getName(), volume.getState(),
-                            volume.getContainingAggregate()));
+                    volumes.add(volume);
                 }
             }
         } catch (final TransitionException e) {
@@ -61,11 +84,33 @@
             // still runs.
             TransitionSetupWizardUtil.handleTCException(e);
         }
+        Collections.sort(volumes, BY_NAME);
+        printTable(volumes);
+        // The answers follow the order of the table.
+        final List<String> names = new ArrayList<String>();
+        for (final VolumeInfo volume : volumes) {
+            names.add(volume.getName());
+        }
         if (names.isEmpty()) {
             ConsoleUtil.printMessage(MessageType.INFO, MsgKey.NO_VOLUME_LEFT.localize(system));
         }
         // An empty list is set as well, after the no-volume message.
         setValidAnswers(names);
+    }
+
+    /** Prints one row per volume, in the order given. */
+    private static void printTable(final List<VolumeInfo> volumes) {
+        // Left-aligned columns: name padded to the longest name but at least to 30 characters, state
+        // padded to 10, then the containing aggregate.
+        int nameWidth = 30;
+        for (final VolumeInfo volume : volumes) {
+            nameWidth = Math.max(nameWidth, volume.getName().length());
+        }
+        final String row = "  %-" + nameWidth + "s %-10s %s";
+        for (final VolumeInfo volume : volumes) {
+            ConsoleUtil.printMessage(String.format(row, volume.getName(), volume.getState(),
+                    volume.getContainingAggregate()));
+        }
     }
 
     @Override
